The playlist receiver handles "playlist loaded" and "playlist expanded" as two near-identical copies of the same replacement routine, and the copies have drifted. After a load the seek bar is refreshed, and a paused player has its time controls hidden. After an expansion neither happens, so the time display can be left stale for the new list. Both broadcasts should replace the playlist through one shared path, keeping today's differences: only a load saves, and only an expansion clears the refresh spinner. The broadcast names should also be spelled out once in the class.

Right now onReceive runs the same routine in two branches. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each do the same steps in the same order. They check whether the bound service is on the old list, with a service that has no playlist counting as on it. They read the repeat mode and play order from the activity. They fetch the new list from the playlist manager, put the two settings on it and sync it to the service. Then they update the list view and the indicators, and switch the service over to the new list if it was on the old one.

The expansion copy stops at that point, apart from clearing the refresh spinner. The load copy goes on. It saves the playlist, calls updateSeekBar, and when the service is playing the playlist and its state is PlayerState.Paused, it calls hideTimeControls.

The save is the only difference the code explains. The expansion branch has a comment saying it leaves out savePlaylist because the expand request already asked the manager to save. Nothing in either branch explains why an expansion should skip the time-indicator refresh or the paused-player handling.

Both steps exist because the list has just been replaced, and an expanded list replaces the old one just as a loaded one does. The comment on the paused check even states the rule in general terms: a paused player keeps its time controls hidden after the list is replaced. So the gap looks like drift between two copied blocks, not a decision. This is exactly what two hand-kept copies invite: one gets extended and the other does not.

The cure is to have one body for both broadcasts. I see two ways to do it. The first is a private helper that takes a flag and is called from both branches. The second is to widen the existing PLAYLIST_LOADED condition so it also accepts PLAYLIST_EXPANDED, and drop the second branch.

I prefer the second. The load branch already holds the fuller, correct sequence, and it stays where it is with its comments intact. The only new logic is a boolean, expanded, worked out once from the action. It guards the two steps that really do differ. A helper would move the whole body out of onReceive for no extra gain, and it would touch more of the file than the fix needs.

The two differences that must survive map onto that flag. The save becomes "if not expanded, savePlaylist", in the same spot as today. That keeps the load order as it is: indicators, then save, then switching the service, then the seek bar. The comment that used to sit in the expansion branch moves next to this condition, so the reason for skipping the save is still written down.

The spinner is the other difference. Today the expansion branch calls hideRefreshProgress after the newPlaylist null check has closed. That means the spinner is cleared even when the manager has no current playlist to hand back. I keep that exactly: the call goes after the closing brace of the null check, guarded by the flag, still inside the merged branch. An expansion that yields no playlist still stops the spinner. A load never touched the spinner, and it still won't.

Some comments need mending. The comment before syncServicePlaylist says the playlist has been loaded; it now has to say loaded or expanded. The block comment at the top of the merged branch should say briefly why the two broadcasts share a body. The other comments, about the service check, the carried-over settings, the service switch and the paused player, stay true for both cases. The expansion branch's own comments go away with it, and their one useful remark lives on next to the save guard.

Merging the branches means the action strings for loaded and expanded would each be written out twice in the same condition. I would rather pull all five action names and the status extra into static final constants at the top of the class and use them in every branch. The values stay character for character the same, so any sender or registration that uses the literal strings keeps working. The constants are package-private, so nothing outside the package gains a new dependency. The ERROR branch changes only in that it reads the action and the extra through the constants. Its handling of PlaylistStatus, including valueOf and the ERROR_EXPANDING case, stays exactly as it is.

Here is the case that changes. The service is bound, paused, and holding a list that matches activity.playlist, and then an expansion broadcast arrives with a new list from the manager. Under the present lines, the new list is installed, synced and shown. The service is switched to it and refreshed, and the spinner is hidden. updateSeekBar is never called, and hideTimeControls is never called, even though the state is Paused. Under the new lines the same steps run, savePlaylist is skipped because expanded is true, and then updateSeekBar runs. Since audioService is set, isPlayingPlaylist holds and the state is Paused, so hideTimeControls runs. Then the spinner is hidden.

A plain load broadcast in the same situation behaves as before. The flag is false, so savePlaylist runs, the seek bar and paused handling run, and hideRefreshProgress is not called.

The edge cases are fairly narrow. An expansion with no service bound now calls updateSeekBar, but the load path has always called it without checking audioService, so the activity must already tolerate that. The paused check keeps its own audioService != null guard. An expansion where getCurrentPlaylist returns null still only clears the spinner. Before that, it still asks the service and the activity for the same values it asked for before the null check. The load-failure fallback through PLAYLIST_NOT_LOADED still calls expandPlaylist. The later expansion broadcast then takes the merged path, so a load that falls back to expansion now ends with the same time-control state as a direct load.

A test should pin down the asymmetries as well as the new shared behaviour. An expansion with a paused service on the current list should call updateSeekBar and hideTimeControls, call hideRefreshProgress, and not call savePlaylist. A load should call savePlaylist and never call hideRefreshProgress. An expansion where the manager returns no playlist should call only hideRefreshProgress and leave activity.playlist unchanged.

@@ -9,6 +9,20 @@
  *
  */
 public class Audio102063$PlaylistManagerReceiver extends BroadcastReceiver {
+	// Broadcast actions and extras sent by the playlist manager service.
+	static final String ACTION_PLAYLIST_LOADED =
+			"com.mivoro.surahalbaqara.Audio102063.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String ACTION_PLAYLIST_NOT_LOADED =
+			"com.mivoro.surahalbaqara.Audio102063.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String ACTION_PLAYLIST_EXPANDED =
+			"com.mivoro.surahalbaqara.Audio102063.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String ACTION_PLAYLIST_SAVED =
+			"com.mivoro.surahalbaqara.Audio102063.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String ACTION_ERROR =
+			"com.mivoro.surahalbaqara.Audio102063.PlaylistManager.broadcast.ERROR";
+	static final String EXTRA_STATUS =
+			"com.mivoro.surahalbaqara.PlaylistManager.extra.STATUS";
+	
 	final Audio102063 activity;
 	
 	public Audio102063$PlaylistManagerReceiver(Audio102063 activity) {
@@ -18,7 +32,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivoro.surahalbaqara.Audio102063.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// Both broadcasts mean the manager holds a new current playlist; an expansion
+			// differs only in who saves it and in the spinner it has to clear.
+			boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+			
 			// See if the service was playing the old playlist before it is replaced.
 			boolean playingCurrentList = false;
     		// Checked before activity.playlist is replaced, because it compares against the old
@@ -43,7 +61,7 @@
 		    	activity.playlist.setRepeatMode(repeatMode);
 		    	activity.playlist.setPlayOrder(playOrder);
 		    	
-		    	// The playlist has been loaded, so tell the service.
+		    	// The playlist has been loaded or expanded, so tell the service.
 		    	activity.syncServicePlaylist(activity.playlist);
 		    	
 	    		// Update the playlist UI.
@@ -52,8 +70,11 @@
 	    		// Update the playlist mode and repeat mode displays.
 				activity.updateIndicators();
 				
-			    // Save the playlist.
-				activity.savePlaylist();
+			    // Save the playlist. An expansion skips this, since the expand request already
+			    // asked the manager to save.
+				if (!expanded) {
+					activity.savePlaylist();
+				}
 		    	
 				// A service that was on the old list is switched to the new one, even where
 				// syncServicePlaylist left it alone.
@@ -73,53 +94,19 @@
 	            	}
 	            }
 	    	}
-		} else if ("com.mivoro.surahalbaqara.Audio102063.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			
+			// We are no longer expanding the playlist, so get rid of the refresh progress spinner.
+			// This happens even when the manager had no playlist to hand back.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Couldn't load the cached playlist.  Let expand handle it.
 			activity.expandPlaylist();
-		} else if ("com.mivoro.surahalbaqara.Audio102063.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// See if the service was playing the old playlist before it is replaced.
-			boolean playingCurrentList = false;
-    		if (activity.audioService != null) {
-    			if ((activity.audioService.getPlaylist() == null) || 
-    					activity.audioService.getPlaylist().matches(activity.playlist)) {
-    				playingCurrentList = true;
-	        	}
-        	}
-    		
-    		// Set the old playlist's settings onto the new playlist.
-    		RepeatMode repeatMode = activity.getRepeatMode();
-    		PlayOrder playOrder = activity.getPlaylistMode();
-    		
-	    	// Same steps as PLAYLIST_LOADED except savePlaylist, since the expand request already
-	    	// asked the manager to save.
-	    	Playlist newPlaylist = Audio102063_PlaylistManager.getCurrentPlaylist();
-	    	if (newPlaylist != null) {
-		    	activity.playlist = newPlaylist;
-		    	
-		    	activity.playlist.setRepeatMode(repeatMode);
-		    	activity.playlist.setPlayOrder(playOrder);
-		    	
-		    	// The playlist has been expanded, so tell the service.
-		    	activity.syncServicePlaylist(activity.playlist);
-		    	
-	    		// Update the playlist UI.
-	    		activity.updateList(activity.getListView());
-	    		
-	    		// Update the playlist mode and repeat mode displays.
-				activity.updateIndicators();
-		    	
-				if (playingCurrentList) {
-		        	activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-	    	}
-	    	
-	    	// We are no longer expanding the playlist, so get rid of the refresh progress spinner.
-    		activity.hideRefreshProgress();
-		} else if ("com.mivoro.surahalbaqara.Audio102063.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Nothing is done when the playlist is saved.
-		} else if ("com.mivoro.surahalbaqara.Audio102063.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusStr = intent.getStringExtra("com.mivoro.surahalbaqara.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusStr = intent.getStringExtra(EXTRA_STATUS);
 			if (statusStr != null) {
 				// valueOf throws for an unknown status. Only ERROR_EXPANDING gets a response,
 				// which stops the spinner.
